When something goes wrong in this base page's plumbing, the failure is hard to trace. If a page's bus handler throws, the app dies with RxJava's generic "missing onError handler" error, which names neither the page nor the message, and the page stops hearing any later bus events. If the network state cannot be read, for example because the permission is missing, a bare platform exception escapes from the broadcast. If unregistering the receiver fails during teardown, the bus subscription is never disposed. Failures should name the page and the cause, and teardown should always finish.

The page subscribes to the bus in onCreate with a single consumer, this::onRxBusEvent, and supplies no error consumer. In RxJava 2, an exception thrown from that consumer is caught by the lambda observer. The observer disposes the subscription and hands the error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException. The top of that report says only that an onError handler was missing. The real cause sits further down, and nothing at the top says which page or which message was involved. Subclasses such as DoorbellVideoTalkActivity override onRxBusEvent, so the base class is exactly where this context should be added.

There is a second cost. Because the subscription is disposed on the first failure, an app that installs its own RxJava error handler and survives the error is left with a page that silently hears no further bus events. One bad message should not turn the page deaf for the rest of its life.

I will route each delivery through a private method. That method calls onRxBusEvent inside a try, catches RuntimeException, and reports an IllegalStateException through RxJavaPlugins.onError. The exception's message is built from getClass().getName(), the text "failed to handle bus message" and the message itself, and the original exception is kept as its cause. The method then returns normally, so the subscription keeps going. I use IllegalStateException on purpose. RxJavaPlugins treats it as a bug type and passes it through unchanged, instead of wrapping it in UndeliverableException, so the page name stays at the top of the report.

With no plugin handler installed, RxJavaPlugins.onError prints the trace and hands the error to the thread's uncaught handler, exactly as it does today. So the default outcome is still a crash, only a readable one. Catching only RuntimeException means Errors such as OutOfMemoryError still take the old route, and checked exceptions cannot come out of onRxBusEvent anyway.

Errors that come from the bus stream itself, rather than from a handler, still end the subscription, since there is nothing left to resume. For those I pass a second consumer to subscribe. It reports an IllegalStateException saying that the bus subscription of the named page failed, with the original as its cause. This replaces the OnErrorNotImplementedException wrapper.

I considered logging and swallowing, but that would hide real bugs in handlers and change what a crash-reporting setup sees today. Rethrowing from the consumer would still end the subscription and push the error back through the missing-onError path. Reporting through the plugin hook keeps the app's existing error policy in charge.

Here is an example. Say a subclass handler throws a NullPointerException for some message. Today the first line of the report reads as an OnErrorNotImplementedException about the missing handler, and the subscription is gone. With the change, the first line reads as an IllegalStateException starting with the page's fully qualified class name, followed by "failed to handle bus message" and the message's string form, with the NullPointerException as its cause. If the app's handler does not kill the process, the next message still reaches onRxBusEvent.

onConnectivityChanged casts getSystemService(CONNECTIVITY_SERVICE) and calls getActiveNetworkInfo on the result straight away. A null service gives an anonymous NullPointerException. A missing ACCESS_NETWORK_STATE permission makes getActiveNetworkInfo throw a SecurityException, and that happens inside onReceive of a receiver the page registered itself. I will check for a null manager and throw an IllegalStateException saying that the connectivity service is unavailable and naming the page. I will also catch SecurityException around getActiveNetworkInfo and rethrow it as an IllegalStateException that names the page and the android.permission.ACCESS_NETWORK_STATE permission, keeping the original as the cause.

I deliberately do not map these cases to onNetLoss. A page that cannot read the network state is misconfigured, not offline, and reporting a loss would send the doorbell page down its reconnect path for the wrong reason. The method is public and final, so a subclass calling it directly would now see IllegalStateException where it previously got NullPointerException or SecurityException. That only affects the failure path, and I will state it in the method's documentation.

Teardown has an ordering problem. onDestroy calls unregisterReceiver first. If that throws IllegalArgumentException because the receiver was never registered, which probably only happens when onCreate failed before reaching registerReceiver, then the dispose call and super.onDestroy are both skipped. A live bus subscription would then keep calling onRxBusEvent on a page that is gone.

I will dispose the subscription first and clear the field. Then I will unregister inside a try whose finally always calls super.onDestroy. The IllegalArgumentException becomes an IllegalStateException that names the page and points at an incomplete onCreate. The subclass's own onDestroy calls super.onDestroy, so all of this runs for it as well. The comment in onCreate and the class documentation need a sentence each so they describe how failures are reported, and the RxJavaPlugins import has to be added.

A test should pin down several things. A subclass whose onRxBusEvent throws, with a recording RxJavaPlugins error handler installed, should produce one IllegalStateException naming the subclass, and the next posted message should still arrive. An upstream bus error should be reported once, wrapped with the page name. onConnectivityChanged, with a shadowed connectivity service that throws SecurityException, should raise IllegalStateException mentioning ACCESS_NETWORK_STATE. onDestroy, when unregisterReceiver throws, should still dispose the subscription and reach super.onDestroy.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import unnamed.JpushHelper;
 import unnamed.PageManager;
 import unnamed.PermissionRequester;
@@ -25,7 +26,9 @@
 
 /**
  * Base page that hears connectivity changes (onNetConnected, onNetLoss, onNetConnecting) and bus
- * events (onRxBusEvent) while it exists.
+ * events (onRxBusEvent) while it exists. A failing bus handler, a failing bus stream, network
+ * state that cannot be read and a receiver that cannot be unregistered are all reported as
+ * IllegalStateException naming the page, with the original failure as the cause.
  */
 public class NetworkBaseActivity extends Activity {
     private Disposable busSubscription;
@@ -46,10 +49,12 @@
         // Paired with the unregister in onDestroy, so the receiver lives exactly as long as the
         // page.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // observeOn moves delivery to the main thread, so onRxBusEvent may touch views.
+        // observeOn moves delivery to the main thread, so onRxBusEvent may touch views. A handler
+        // failure is reported with the page and message and does not end the subscription; a
+        // failure of the bus stream itself ends it and is reported with the page.
         busSubscription = RxBus.getInstance().toObservable(RxBusMessage.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRxBusEvent);
+                .subscribe(this::dispatchRxBusEvent, this::onRxBusError);
     }
 
     @Override
@@ -60,11 +65,20 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(networkReceiver);
+        // Dispose first: even if unregistering fails, the bus must stop delivering to a page that
+        // is going away, and super.onDestroy must still run.
         if (busSubscription != null) {
             busSubscription.dispose();
+            busSubscription = null;
         }
-        super.onDestroy();
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Connectivity receiver of " + getClass().getName()
+                    + " was not registered at onDestroy; did onCreate finish?", e);
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
@@ -77,11 +91,24 @@
     /**
      * Final, so subclasses react only through the three hooks. The checks run in order: connected
      * calls onNetConnected with true only for Wi-Fi; connecting but not yet connected calls
-     * onNetConnecting; anything else, including no active network, calls onNetLoss.
+     * onNetConnecting; anything else, including no active network, calls onNetLoss. If the state
+     * cannot be read at all (no connectivity service, or the ACCESS_NETWORK_STATE permission is
+     * missing), no hook runs and an IllegalStateException naming the page is thrown instead.
      */
     public final void onConnectivityChanged() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (manager == null) {
+            throw new IllegalStateException("Connectivity service unavailable; "
+                    + getClass().getName() + " cannot read the network state");
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot read the network state; the app needs the "
+                    + "android.permission.ACCESS_NETWORK_STATE permission", e);
+        }
         if (info != null && info.isConnected()) {
             onNetConnected(info.getType() == ConnectivityManager.TYPE_WIFI, info);
         } else if (info != null && info.isConnectedOrConnecting()) {
@@ -100,6 +127,28 @@
     }
 
     /**
+     * Runs onRxBusEvent for one message. A handler failure is reported with the page and the
+     * message, and the subscription stays alive for later messages.
+     */
+    private void dispatchRxBusEvent(RxBusMessage msg) {
+        try {
+            onRxBusEvent(msg);
+        } catch (RuntimeException e) {
+            RxJavaPlugins.onError(new IllegalStateException(getClass().getName()
+                    + " failed to handle bus message " + msg, e));
+        }
+    }
+
+    /**
+     * The bus stream itself failed, so the subscription has ended and the page hears no more bus
+     * events. Reported with the page instead of as a missing onError handler.
+     */
+    private void onRxBusError(Throwable error) {
+        RxJavaPlugins.onError(new IllegalStateException("Bus subscription of "
+                + getClass().getName() + " failed", error));
+    }
+
+    /**
      * The default hooks do nothing; subclasses override the ones they need.
      */
     public void onRxBusEvent(RxBusMessage msg) {
